ProgramArrayAdapter does not cope with being given different channels while it is in use. Programme changes are watched only for the channels present when an observer registers, so channels set later through setChannelAndDate can receive programmes without the guide refreshing. Each registration also adds another watch, and none ends when its observer leaves. Going to fewer channels leaves the first remaining column indented. The guide should follow the channels currently set, with a single watch that runs only while the adapter has observers, show no outdated row ids after a pause, and keep its first column flush.

The adapter learns about new programme data through registerAdapterDataObserver. Every registration launches a coroutine that calls flowFrom(channelList), and flowFrom puts one listener on each channel of the list it is handed. That list is read once, when the coroutine body runs. Nothing in setChannelAndDate touches the collection: it stores the new list, resets the date, clears idMap and starts the fetches. So the set of watched channels is fixed by when the observer arrived, not by what the guide shows.

The plainest failing order is attach first, channels second. Say an observer registers while channelList is still empty and the lifecycle is already created. flowFrom(emptyList) registers no listener and then sits in awaitClose. A moment later setChannelAndDate gets channels A and B and begins fetching. When A's programmes arrive, no callback of ours is on A, nothing is sent, and MainThreadCollector never runs. The cached ids survive and whatever refresh the collector triggers does not happen.

Switching channels is the milder form of the same fault. With A and B watched, a call that sets B and C leaves the listeners on A and B. Updates to A are dropped by the filter, because channelList no longer contains A, updates to B pass, and C is silent. The filter shows that a changing list was expected, but it only handles channels that leave and not channels that join.

There is also a lifetime problem in the same lines. Each observer gets its own collection, so two observers mean two listeners per channel and the collector running twice for one change. There is no counterpart for unregistering, so a collection lasts until the lifecycle scope is cancelled, even when nobody observes the adapter any more. If I merely launched another collection from setChannelAndDate, I would make that pile-up worse, so ownership has to be settled first.

I therefore want one watch object owned by the adapter, held in programWatch. It starts when the first observer registers, is replaced when setChannelAndDate runs with observers present, and stops when the last observer goes. RecyclerView.Adapter already answers hasObservers(), so I need no counter of my own. The superclass calls come first in both overrides, which means a registration that the framework rejects never reaches my bookkeeping.

I considered keeping callbackFlow and driving it from a state flow of channel lists. A state flow skips a value equal to the previous one, and if two ChannelMedia objects compare equal while being separate instances, the listeners would stay on the old ones. Replacing the watch on every call avoids relying on how channels compare, and it reads more simply: whichever list was passed last is the one listened to.

The second weakness of the flow form is timing. Its listeners are registered inside launchWhenCreated, so nothing listens until the lifecycle reaches CREATED. ProgramWatch registers its listeners directly in start() and lets them write into a conflated channel. Only the collection waits for the lifecycle. A change that arrives early is held and delivered afterwards, and while the collector is busy only the latest change is kept, which is what conflate gives today. That is enough because the collector clears the whole idMap, not one channel's part of it.

Ending a watch deserves care. If I cancelled the job, ThrowableLogger would receive a cancellation each time the channels are switched, although nothing went wrong. Closing the channel instead lets the collection finish normally, and trySend on a closed channel simply reports failure, so a late callback from another thread is harmless. Closing does leave an already queued change readable, so the filter now checks listening and drops it. That replaces the old check against channelList.

stop() is reached by two routes: directly from the adapter, and from invokeOnCompletion when the lifecycle ends the job. The listening flag makes the second call a no-op, so each listener is taken off once. If the lifecycle is already destroyed when a watch starts, the job completes at once and the same handler removes the listeners just added. I also copy the channel list on construction, so that a caller who later mutates its own list cannot make the unregister pass miss a channel.

Stopping the watch without observers opens one gap that the present code does not have: programmes can change while nobody listens, and cached ids would outlive them. I close it by clearing idMap when the first observer arrives, before the watch starts. A second observer joining a running watch does not trigger that clear, because the ids are being maintained then. In setChannelAndDate the map is already cleared, so moving the watch right after it is sufficient.

Order matters in setChannelAndDate too. The watch has to move before runFetchByChannelListAndTime is called, otherwise a quick answer could land before the new channels have a listener. If there are no observers the method leaves the watch alone, and the later registration picks up the current channelList by itself. So both orders, attach then set and set then attach, end up watching the same channels.

Handing over a shorter list has a visible flaw in the row columns as well. Only a column created when the row already has children gets marginStart 32. Surplus columns are then taken from index 0. Going from three channels to two turns margins of 0, 32, 32 into 32, 32, so the first column is indented. Removing the last child instead leaves 0, 32. I prefer this to recalculating margins on every bind, since the rule applied at creation then stays true without further work.

For the rest of the program the public surface does not move: setChannelAndDate keeps its signature, and idMap stays an internal mutable map, which MainThreadCollector and ClearIdMapLambda both clear. The collector now runs once per delivered change instead of once per observer, and not at all for an adapter nobody observes. I expect that to suit it, as it probably only clears ids and notifies, but that still has to be checked. I should also check that ChannelMedia tolerates listeners being removed while it is calling them, because that can now happen on a channel switch.

Tests should pin the behaviour and not the mechanism. Register an observer with no channels, set A and B, fire an update on A and expect idMap to be emptied. Switch to B and C and expect no listener left on A and one each on B and C. With two observers expect one listener per channel, still there after one leaves and gone after both do. Put an entry in idMap while unobserved, register, and expect it cleared. Finally, bind a row with three channels, rebind it with two, and check that the first column's start margin is 0.

@@ -4,8 +4,9 @@
  * channel's programmes in the block. setChannelAndDate and setNewDate choose the channels and day,
  * clear the cached ids and start fetches for that day and the next. Stable ids hash the channel
  * list, the programmes in the block and its bounds, and are cached per position in idMap.
- * Registering an observer starts a lifecycle-bound flow of programme-set changes that clears idMap
- * through MainThreadCollector. Programme clicks go to the context when it implements
+ * While the adapter has observers, one lifecycle-bound watch follows the programme-set changes of
+ * the channels currently set and clears idMap through MainThreadCollector.
+ * Programme clicks go to the context when it implements
  * ProgramClickListener, and changes in a row's programme count go to the ProgramDataListener.
  */
 package fi.lanrovia.hbx.api.client.datasource
@@ -33,13 +34,9 @@
 import fi.lanrovia.hbx.api.hal.datastructures.Media
 import fi.lanrovia.hbx.api.hal.datastructures.MediaBucket
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import org.koin.core.component.KoinScopeComponent
@@ -62,6 +59,12 @@
     private var channelList: List<ChannelMedia> = ArrayList()
 
     /**
+     * The watch on the programme changes of channelList, or null while the adapter has no
+     * observers.
+     */
+    private var programWatch: ProgramWatch? = null
+
+    /**
      * Always start-of-day once a setter has run; until then it is the epoch instant.
      */
     private var visibleDate: DateTime = DateTime(0L)
@@ -126,7 +129,7 @@
 
     /**
      * Maps a row position to its computed stable id, stored as a Long. It is cleared on any date,
-     * channel or programme-set change so ids are recomputed.
+     * channel or programme-set change, and when a first observer arrives, so ids are recomputed.
      */
     internal val idMap = mutableMapOf<Int, Any>()
 
@@ -211,7 +214,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f
             )
-            // Only columns after the first get a start margin, spacing channels apart.
+            // Only columns after the first get a start margin, spacing channels apart. Trimming
+            // below never removes the first column before the others, so this stays true.
             if (rowLayout.childCount > 0) {
                 params.marginStart = 32
             }
@@ -231,10 +235,12 @@
             rowLayout.addView(child)
         }
 
-        // Surplus columns are removed from the left. Each one's items and click listener are
-        // cleared first so it keeps no reference to this adapter.
+        // Surplus columns are removed from the right, so the column without a start margin stays
+        // first. Each one's items and click listener are cleared first so it keeps no reference
+        // to this adapter.
         while (rowLayout.childCount > channelList.size) {
-            val child = rowLayout.getChildAt(0)
+            val lastIndex = rowLayout.childCount - 1
+            val child = rowLayout.getChildAt(lastIndex)
             if (child is RecyclerView) {
                 child.adapter?.let { adapter ->
                     (adapter as ProgramMediaRVAdapter).apply {
@@ -244,7 +250,7 @@
                 }
                 child.adapter = null
             }
-            rowLayout.removeViewAt(0)
+            rowLayout.removeViewAt(lastIndex)
         }
 
         // now we have exactly the right child count, so we bind contents to each from left to right
@@ -291,57 +297,36 @@
     }
 
     /**
-     * Each observer registration starts a collection bound to the lifecycle. The flow watches the
-     * channels current at registration, the filter drops channels no longer in channelList at
-     * emission time, and conflate keeps only the latest change while the collector is busy.
+     * The first observer starts the programme watch; later ones share it. Programmes may have
+     * changed while nothing was watching, so ids cached before that are dropped.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
-        lifecycleScope.launchWhenCreated {
-            flowFrom(channelList)
-                .filter { ch ->
-                    channelList.contains(ch)
-                }
-                .conflate()
-                .onCompletion {
-                    TAG
-                }
-                .collect( MainThreadCollector(this@ProgramArrayAdapter) )
-        }.apply {
-            // ThrowableLogger receives the job's terminating throwable, or null on normal
-            // completion.
-            invokeOnCompletion(ThrowableLogger)
-        }
-    }
-
-    // emits each channel of the given list whose program set changes, for as long as it is collected
-    private fun flowFrom(list: List<ChannelMedia>): Flow<ChannelMedia> = callbackFlow {
-        // Forwards each change without blocking; a failed send is dropped.
-        val callback: ChannelMedia.ProgramSetChangedListener = object : ChannelMedia.ProgramSetChangedListener {
-            override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-                TAG
-                channelMedia.name
-
-                // Once the producer scope is cancelled, late callbacks are ignored.
-                if (!isActive) return
-                trySend(channelMedia).isSuccess
-            }
-        }
-        TAG
-        channelList.joinToString { it.name }
-        // awaitClose later unregisters the same callback from the same list, so channels stop
-        // holding it when collection ends.
-        list.forEach { ch ->
-            ch.registerProgramSetChangedListener(callback)
-        }
-
-        awaitClose {
-            TAG
-            channelList.joinToString { it.name }
-            list.forEach { ch ->
-                ch.unregisterProgramSetChangedListener(callback)
-            }
-        }
+        if (programWatch == null) {
+            idMap.clear()
+            startProgramWatch()
+        }
+    }
+
+    /**
+     * The programme watch ends with the last observer.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            stopProgramWatch()
+        }
+    }
+
+    // watches the current channelList, replacing the watch on an earlier one
+    private fun startProgramWatch() {
+        stopProgramWatch()
+        programWatch = ProgramWatch(channelList).also { it.start() }
+    }
+
+    private fun stopProgramWatch() {
+        programWatch?.stop()
+        programWatch = null
     }
 
     /**
@@ -363,12 +348,17 @@
 
     /**
      * The grid runs past midnight (the 7-row example ends at 08:00 the next day), so both the
-     * chosen day and the following one are fetched.
+     * chosen day and the following one are fetched. An observed adapter watches the given channels
+     * from here on and no longer the earlier ones.
      */
     fun setChannelAndDate(channelList: List<ChannelMedia>, aNewCalendarDate: DateTime) {
         this.channelList = channelList
         visibleDate = aNewCalendarDate.withTimeAtStartOfDay()
         idMap.clear()
+        // The watch moves before the fetches start, so none of their results goes unnoticed.
+        if (hasObservers()) {
+            startProgramWatch()
+        }
         EPGService.runFetchByChannelListAndTime(
             mContext,
             this.channelList,
@@ -394,6 +384,63 @@
         }
     }
 
+    /**
+     * Listens to the programme sets of a fixed list of channels and hands the changes to a
+     * MainThreadCollector. It is started once, and ends at stop or with the lifecycle.
+     */
+    private inner class ProgramWatch(
+        channels: List<ChannelMedia>
+    ) : ChannelMedia.ProgramSetChangedListener {
+
+        // A copy, so stop reaches the same channels as start even if the caller alters its list.
+        private val channels = channels.toList()
+        /**
+         * Keeps only the latest change while the collector is busy or the lifecycle is not yet
+         * CREATED.
+         */
+        private val changes = Channel<ChannelMedia>(Channel.CONFLATED)
+        private var listening = false
+
+        /**
+         * Listeners are registered at once; only the collection waits for the lifecycle.
+         */
+        fun start() {
+            listening = true
+            channels.forEach { ch ->
+                ch.registerProgramSetChangedListener(this)
+            }
+            lifecycleScope.launchWhenCreated {
+                changes.receiveAsFlow()
+                    // A change still queued when the watch stopped is of no interest any more.
+                    .filter { listening }
+                    .collect( MainThreadCollector(this@ProgramArrayAdapter) )
+            }.apply {
+                // Covers the end of the lifecycle, where nobody else calls stop.
+                invokeOnCompletion { stop() }
+                // ThrowableLogger receives the job's terminating throwable, or null on normal
+                // completion.
+                invokeOnCompletion(ThrowableLogger)
+            }
+        }
+
+        /**
+         * Closing the channel lets the collection complete normally. Further calls do nothing.
+         */
+        fun stop() {
+            if (!listening) return
+            listening = false
+            channels.forEach { ch ->
+                ch.unregisterProgramSetChangedListener(this)
+            }
+            changes.close()
+        }
+
+        override fun onProgramsUpdated(channelMedia: ChannelMedia) {
+            // Never blocks; once the channel is closed, late callbacks are ignored.
+            changes.trySend(channelMedia)
+        }
+    }
+
     interface ProgramDataListener {
         /**
          * Receives the row position whose largest programme count changed.
